When this wrapper turns its inner action's number into a count divided by 1000, the fraction is always cut off. A value of 1999 comes out as 1, and anything from 1 to 999 comes out as 0. That suits an elapsed count but not a remaining one, which reaches zero while there is still something left.

Let whoever creates such a wrapper choose how the fraction is rounded. Wrappers created the way they are today must keep giving exactly the results they give now, and kinds that return Unit should be unaffected by the choice.

Kinds 10 and 11 are the only ones here whose result depends on what the wrapped action returns. Both cast that result to `Number`, take its long value, pass it with 0 to `b_2.C` and divide the outcome by 1000 with integer division. The division is where information is lost: it always truncates toward zero, and nothing the creator passes in can alter that. The constructor takes only the action and the kind.

The factor of 1000 in a player package probably means milliseconds going to seconds. Truncation is the right reading for time already played, because a second should count only once it has passed. For time left it is awkward: the last 999 units all show as 0 although the end has not been reached. A caller who wants the other behaviour would have to adjust the number inside the wrapped action, adding 999 before the wrapper divides, which hides the intent and depends on knowing how this class divides.

I considered giving a new kind number the rounding-up behaviour. The class is already steered by bare integers, and a value such as 17 currently falls to the default branch and returns `Unit.INSTANCE`, so claiming it would change what an existing value means. It would also need another number for each further mode. A separate choice beside the kind is cleaner: the kind still says which result is wanted, and the new value says only how the fraction is treated.

For the type of that choice I prefer `java.math.RoundingMode` to a boolean or a home-made enum. It is in the standard library, its names are well understood, and a call with `RoundingMode.UP` explains itself where a bare `true` would not. The arithmetic follows easily: `BigDecimal.valueOf(value, 3)` reads the long as a number of thousandths, which is the exact quotient, and `setScale(0, mode)` rounds it to a whole number. No double is involved, so large values lose no digits, and a quotient by 1000 always fits back into a long.

Compatibility rests on the two-argument constructor. Existing code creates these wrappers with an action and a kind, for example 0, 4, 8, 9 and 16, so that signature has to stay. It will hand over to a new three-argument constructor with `RoundingMode.DOWN`. That mode discards the fraction toward zero, which is what the `/ 1000` on a long does, for negative values as well as positive ones. I keep the argument order and put the rounding last, so the longer form reads as an extension of the shorter one.

Taking 1999 as the value `b_2.C` returns, the present lines give 1. With the new lines the two-argument form still gives 1, and so does an explicit `DOWN`, while `UP` gives 2. If the value is 1, the present result is 0; `DOWN` keeps 0 and `UP` gives 1, which is the remaining-count case that motivates this. A value of 2000 gives 2 whichever mode is chosen, so rounding up never adds a unit to an exact multiple.

The order of steps matters. The rounding has to apply to what `b_2.C` returns, not to the raw inner number, because that is the value divided today. I therefore keep the call and its 0 argument exactly as they are and replace only the division. Kinds 10 and 11 currently hold the same expression twice, and extending both copies by hand would invite them to drift apart, so both will go through one private method that takes the inner result. The inner action still runs once per call, and a result that is not a `Number` still ends in a `ClassCastException`.

Some modes deserve a word. `UNNECESSARY` throws an `ArithmeticException` when the value is not a multiple of 1000; that is its documented contract, and I would mention it beside the field instead of filtering it out. For kinds that return `Unit.INSTANCE` the rounding has no meaning. I will let it be ignored there and say so, since this class is already lenient about kinds and rejecting a combination would add a failure that has no counterpart in it.

The comments need care too. The header says the number is divided by 1000 into a `Long`, which stays true but no longer tells the whole story, so it should name the rounding and its default. The remark in case 10 about truncation toward zero becomes false once the mode can vary. Its useful parts, the cast requirement and the 1999 example, belong with the shared method.

A test should pin the default first: for kinds 10 and 11, the two-argument form with an inner result of 1999 gives the same `Long` as the three-argument form with `DOWN`. It should then check `UP` on 1, 1999 and 2000, and `HALF_UP` on 1499 and 1500, which give 1 and 2. Those expectations assume `b_2.C` passes such positive values through unchanged, which still has to be checked. A last case should confirm that a `Unit` kind given `UP` still runs its inner action once and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ClickAction so that running it first runs the wrapped action and then returns a
  * result chosen by kind. For kinds 10 and 11, the wrapped action's result is read as a Number,
- * passed with 0 to b_2.C, and divided by 1000 into a Long. Every other kind, including values
- * outside 0 to 16, discards the inner result and returns Unit.INSTANCE.
+ * passed with 0 to b_2.C, and divided by 1000 into a Long. The fraction left by that division is
+ * handled by the rounding given at construction, which drops it unless told otherwise. Every other
+ * kind, including values outside 0 to 16, discards the inner result and returns Unit.INSTANCE.
  */
 package app.player.ui2;
 
@@ -10,9 +11,19 @@
 
 import app.contract.ClickAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 
 public final class DelegatingUnitAction implements ClickAction {
+    /**
+     * How kinds 10 and 11 round the result of dividing by 1000. Every other kind ignores it. With
+     * RoundingMode.UNNECESSARY, run throws ArithmeticException if the value is not a multiple of
+     * 1000.
+     */
+    public final RoundingMode rounding;
+
     /**
      * Selects the branch taken in run. It is set once by the constructor and never changes
      * afterwards.
@@ -21,8 +32,18 @@
     public final ClickAction inner;
 
     public DelegatingUnitAction(ClickAction clickAction, int kind) {
+        this(clickAction, kind, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a wrapper whose kinds 10 and 11 round with the given mode. RoundingMode.DOWN suits an
+     * elapsed count; RoundingMode.UP suits a remaining one, which then reaches 0 only when nothing
+     * is left.
+     */
+    public DelegatingUnitAction(ClickAction clickAction, int kind, RoundingMode rounding) {
         this.kind = kind;
         this.inner = clickAction;
+        this.rounding = rounding;
     }
 
     @Override
@@ -59,12 +80,9 @@
                 this.inner.run();
                 return Unit.INSTANCE;
             case 10:
-                // The inner result must be a Number or the cast throws ClassCastException. Integer
-                // division by 1000 truncates toward zero, so if b_2.C returns 1999 the result is
-                // 1.
-                return Long.valueOf(b_2.C(((Number) this.inner.run()).longValue(), 0L) / 1000);
+                return divideByThousand(this.inner.run());
             case 11:
-                return Long.valueOf(b_2.C(((Number) this.inner.run()).longValue(), 0L) / 1000);
+                return divideByThousand(this.inner.run());
             case 12:
                 this.inner.run();
                 return Unit.INSTANCE;
@@ -87,4 +105,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the inner result with 0 to b_2.C and divides what comes back by 1000, using the chosen
+     * rounding. If b_2.C returns 1999, the result is 1 with RoundingMode.DOWN and 2 with
+     * RoundingMode.UP. The inner result must be a Number or the cast throws ClassCastException.
+     */
+    private Long divideByThousand(Object innerResult) {
+        long value = b_2.C(((Number) innerResult).longValue(), 0L);
+        // A scale of 3 reads the value as thousandths, so the rounding sees the exact quotient.
+        BigDecimal quotient = BigDecimal.valueOf(value, 3);
+        return Long.valueOf(quotient.setScale(0, this.rounding).longValue());
+    }
 }
